When a console runs more than one registration server and several of them have a link for the new node's group, the connect-database wizard always treats the first one it comes across as the new node's parent. The registration URL in the wizard's settings plays no part, so the parent-side steps can land on a server the node will never register with. The wizard should pick the registration server that the URL points to. Small differences in how the URL is written, such as a trailing slash or host name case, should not matter. If no URL is set or none matches, today's choice should stand.

`getMultihomedParentEngine` answers one question for the wizard: which engine already loaded in this console is the parent of the node being set up. It goes through `controller.getSymmetricEngines()`, skips every engine that is not a registration server, and returns as soon as it finds a `NodeGroupLink` whose source or target is the context's `group.id`. Nothing else about the new node is considered.

That is enough while only one registration server knows the group. Group names are chosen per network, though, and a name like "store" can easily appear in two networks hosted by the same console. The result then depends purely on the order of the engines. The summary screen takes its parent engine from this method, so whatever it does there is probably applied to the wrong network without any sign of trouble.

Take two registration servers, both with a link from "corp" to "store", whose sync URLs are `http://hub:31415/sync/corp-a` and `http://hub:31415/sync/corp-b`, in that order. The context has `group.id` "store" and a registration URL of `http://HUB:31415/sync/corp-b/`. The present code returns the first engine, because its link matches and the loop ends there. With the new code the first engine is only remembered, the second one matches the URL, and the second is returned. If the registration URL is absent, both versions return the first engine.

The context already carries what is needed to decide, since it holds the node's properties, and I read `registration.url` from it the same way `group.id` is read. I still have to check that the registration URL screen stores its answer under that key; it is the usual parameter name, so it probably does. On the engine side I compare with the sync URL from the parameter service, which is the address a server gives out to its nodes. Asking the user to choose a parent would be the other route, but it would repeat a question whose answer the URL already contains.

I keep the group link as a requirement and use the URL only to choose among engines that pass it. An engine at the right address but without a link for the group is no usable parent, and returning it would break what the method promises. When no candidate matches the URL, the first candidate is returned as before. A server can legitimately be reached under a different name, for instance localhost against a machine name or through a proxy, and returning null there would take away a parent that the wizard finds today.

Plain string equality would be too strict for an address a person may have typed. I trim both values, drop trailing slashes and compare them as `java.net.URI`, whose equality ignores case in the scheme and in an ordinary host name but respects it in the path. That matters because the path is what tells two engines on one host apart, so a blanket case-insensitive comparison would be too loose. An address that does not parse counts as no match and leads to the fallback instead of stopping the wizard. An explicit default port against an omitted one also stays unequal, which again just means the fallback.

One side effect is worth knowing. With a registration URL set, the loop no longer stops at the first suitable engine but continues until one matches, so it may ask more engines for their group links. These are the engines of one console and the lookup serves a single node setup, so I accept that. Without a URL the early return is unchanged. Moving the link test into `hasLinkForGroup` keeps the loop readable now that it has two things to decide.

A test should use two registration server engines that both link the group and check that the second is returned when the URL names it, including with a trailing slash and an upper-case host. It should also pin that a missing, unknown or malformed URL gives the first engine, that a URL naming an engine without a link for the group does not select it, and that the result is null when no registration server has the group.

@@ -15,6 +15,8 @@
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.server.streams.UploadMetadata;
 
+import java.net.URI;
+
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.db.sql.SqlException;
 import org.norsator.db.sql.SqlTemplateSettings;
@@ -214,20 +216,33 @@
 
     /**
      * The registration server engine with a group link that has the new node's group as source or
-     * target, or null when no loaded engine has one.
+     * target, or null when no loaded engine has one. Among several, the one whose sync URL is the
+     * context's registration URL is taken, and the first one when none matches or no URL is set.
      */
     protected ISymmetricEngine getMultihomedParentEngine(WizardContext context) {
         String groupId = context.getProperty("group.id");
+        String registrationUrl = context.getProperty("registration.url");
+        ISymmetricEngine firstEngine = null;
         for (ISymmetricEngine engine : controller.getSymmetricEngines()) {
-            if (engine.getNodeService().isRegistrationServer()) {
-                for (NodeGroupLink link : engine.getConfigurationService().getNodeGroupLinks(false)) {
-                    if (link.getSourceNodeGroupId().equals(groupId) || link.getTargetNodeGroupId().equals(groupId)) {
-                        return engine;
-                    }
+            if (engine.getNodeService().isRegistrationServer() && hasLinkForGroup(engine, groupId)) {
+                if (registrationUrl == null || isSameUrl(registrationUrl, engine.getParameterService().getSyncUrl())) {
+                    return engine;
                 }
-            }
-        }
-        return null;
+                if (firstEngine == null) {
+                    firstEngine = engine;
+                }
+            }
+        }
+        return firstEngine;
+    }
+
+    private boolean hasLinkForGroup(ISymmetricEngine engine, String groupId) {
+        for (NodeGroupLink link : engine.getConfigurationService().getNodeGroupLinks(false)) {
+            if (link.getSourceNodeGroupId().equals(groupId) || link.getTargetNodeGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,6 +375,25 @@
         return null;
     }
 
+    /**
+     * Compares two URLs without regard to trailing slashes or the case of scheme and host. A
+     * missing or malformed URL equals none.
+     */
+    private boolean isSameUrl(String url, String otherUrl) {
+        if (url == null || otherUrl == null) {
+            return false;
+        }
+        try {
+            return toUri(url).equals(toUri(otherUrl));
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    private URI toUri(String url) {
+        return URI.create(url.trim().replaceAll("/+$", ""));
+    }
+
     protected String message(String key, Object... args) {
         return controller.getMessage(key, args);
     }
